When a device in the home-change list ends up as Fail, its row no longer knows how far it got. The item holds only its current stage, so setting Fail overwrites the stage that was running, and a device that never connected looks the same as one that failed while being configured. A failed item should be able to say which stage it was in when it failed, including a retried connection. That answer should disappear once the item moves on to any other stage. The current stage must keep reading exactly as it does today.

The item keeps one `Procedure` value, and `setProcedure` does a plain assignment to it. That is enough while a device moves forward, because the current stage is all anyone needs. It breaks down at the moment of failure: `Fail` is a constant of the same enum as the stages, so storing it replaces the only record of what was being attempted. The cause is that a result and a stage share one field, and nothing else in the item remembers the stage.

Take an item that is set to `Connect` and then to `Fail`, and another that goes `Connect`, `SetInfo`, `Fail`. Under the present lines both answer `Fail` from `getProcedure`, and nothing about the stage separates them. With the new behaviour both still answer `Fail` there, but the first reports `Connect` as its failed stage and the second reports `SetInfo`. That difference matters to a user, since the first probably points at the network or the device being offline and the second at the device refusing its configuration.

I want the item to do the remembering inside `setProcedure`. The alternative is a separate plain setter for the failed stage, in line with the other setters, but then every place that marks a failure has to store two things in the right order, reading the old stage before overwriting it. One forgotten call gives a stale or empty answer. The setter already holds both the old and the new value at the moment of the transition, so it is the one place that cannot get this wrong. Splitting `Fail` into one constant per stage would be worse, because any comparison against `Fail` would have to change.

The rule needs a notion of which constants are outcomes and which are work in progress. I put that on the enum as `isResult`, true for `Success` and `Fail` only. I compare constants directly and avoid ordinals: `ConnectAgain` is declared after the two results, so an ordinal range would misplace it. It is a stage in its own right, so a retry that fails reports `ConnectAgain`, which tells a failed retry apart from a failed first connection.

The awkward transitions come down to what the previous value was. If `Fail` is set twice in a row, the second call must not record `Fail` as the failed stage, so the earlier answer stays. If `Fail` is set on a fresh item, whose stage is still null, there is nothing to record and the answer is null; the null check also keeps that call from throwing. `Success` followed by `Fail` gives null as well, because `Success` has cleared the field and is not a stage in progress.

Any value other than `Fail` clears the record, null included. I considered keeping it through `ConnectAgain` so that a retry could still tell where the last attempt stopped, but then a row that is working again would carry a failure that no longer describes it. Code that wants the stage for a retry can read it before moving the item on.

Existing callers are unaffected. The home-change activity sets `Connect` on a new item and later compares `getProcedure` with `SetInfo`, and both keep working because the argument is still stored as given. One thing still has to be checked when a screen starts using the new value: if the code that handles an error sets a disconnecting stage before it sets `Fail`, that stage is what gets reported. The class comment also needs mending, since it says that nothing is derived, which stops being true.

A test should pin down the two sequences above, a failed `ConnectAgain`, a repeated `Fail`, `Fail` on a fresh item, and `Success` followed by `Fail`. It should also check that the failed stage is null again after moving from `Fail` to `ConnectAgain`, and that `getProcedure` returns the value just set in every case.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one row in a list of devices being processed. It holds display fields (title,
  * progress, checkbox), connection flags, the identifiers and credentials stored for the device,
- * its channel and index, and the current Procedure stage. It has only plain getters and setters,
- * so every value is stored exactly as given and nothing is checked or derived. A new instance
- * starts with null strings, zero numbers and false flags.
+ * its channel and index, the current Procedure stage and the stage in which the device failed.
+ * Every setter stores its value exactly as given and checks nothing; only setProcedure does more,
+ * as it also keeps the failed stage up to date. A new instance starts with null strings, zero
+ * numbers and false flags, and with no stage set.
  */
 package com.bravora.modulemain.pojo;
 
@@ -46,6 +47,11 @@
      * No default is assigned, so getProcedure returns null until setProcedure is called.
      */
     private Procedure procedure;
+    /**
+     * Stage the item was in when it was set to Fail. It is null while procedure is anything else,
+     * and also when Fail was set on an item that had no stage in progress.
+     */
+    private Procedure failedProcedure;//失败时所处的阶段
 
     public boolean isHasDoNext() {
         return hasDoNext;
@@ -59,8 +65,25 @@
         return procedure;
     }
 
+    /**
+     * Stores the new stage. Moving from a stage in progress to Fail also records that stage;
+     * setting Fail again keeps the record, and any other value clears it.
+     */
     public void setProcedure(Procedure procedure) {
+        if (procedure != Procedure.Fail) {
+            failedProcedure = null;
+        } else if (this.procedure != null && !this.procedure.isResult()) {
+            failedProcedure = this.procedure;
+        }
         this.procedure = procedure;
+    }
+
+    /**
+     * Returns the stage in which the device failed, or null if the item is not in Fail or the
+     * stage is unknown.
+     */
+    public Procedure getFailedProcedure() {
+        return failedProcedure;
     }
 
     public int getChannel() {
@@ -213,6 +236,14 @@
         End,//结束
         Success,//结果 成功
         Fail,//结果 失败
-        ConnectAgain,//重试连接
+        ConnectAgain;//重试连接
+
+        /**
+         * True for the outcomes Success and Fail, false for every stage in progress, including
+         * ConnectAgain.
+         */
+        public boolean isResult() {
+            return this == Success || this == Fail;
+        }
     }
 }
